When the cover fragment is given a new image URL while an earlier cover is still loading or blurring, the earlier one can finish last. The old picture then replaces the new one, both on screen and in what getCoverBitmap returns. A late result from an earlier request must never replace the cover of a later one. An earlier cover arriving before the later one should still appear as it does now.

Each successful load starts its own thread, which blurs the drawable and calls setImage. That method posts a runnable that sets mBitmap and the image view without asking which setImageUrl call the bitmap came from. Nothing orders the loads or the blur threads, so the final cover is whichever runnable reaches the UI thread last, not the one requested last. LiveRoomActivity keeps instances of this fragment in two slots of its fragment list, so one instance probably receives several URLs as the user moves between rooms.

Take setImageUrl called with a large cover A and then a small cover B, where B is ready first. Today B's runnable stores and shows B, then A's runnable stores and shows A, and getCoverBitmap keeps returning the wrong picture until another load completes. With numbered requests, A is 1 and B is 2. B arrives while mShownRequest is 0, so it is shown and mShownRequest becomes 2. When A arrives, 1 is less than 2 and the runnable returns before touching mBitmap or the view. If A finishes first, it is shown, and B replaces it, exactly as now.

I compare against the last request shown rather than the last request started. Dropping everything but the newest request looks simpler, but if B then failed, A would be thrown away too: onError does nothing, so the fragment would be left with no new cover at all. Comparing with what is already shown removes only the wrong overwrite. The comparison is strict, so a second result for the same request is still accepted, as it is today.

The check belongs inside the posted runnable. If the blur thread checked before posting, B could be posted between A's check and A's post, and A would still land last. Inside the runnable, the comparison, the update of mShownRequest and the view change all happen on one thread. The number is taken at the top of setImageUrl, before the loader is called, so it follows call order even if the loader answers immediately. I expect setImageUrl to be called from the main thread, which still has to be checked; the counter is volatile because the one-argument setImage may read it from another thread. That form is package-visible and something beside this class may use it, so I keep it and let it count as belonging to the latest request. The conditions on getActivity and on a null result stay where they are, so a discarded result never advances mShownRequest.

The header comment says every result is stored and shown, which stops being true, so it needs the exception spelled out. A test should hold back the first of two loads, deliver the second, release the first, and assert that getCoverBitmap still returns the second. Two companions are worth having: in-order delivery ending on the second cover, and a failed second load after which the first cover still appears.

@@ -2,7 +2,8 @@
  * Displays a blurred cover image for the live room and keeps the blurred bitmap for other callers.
  * setImageUrl asks the image loader for the picture and blurs the first returned drawable on a new
  * background thread. It then hands the result to setImage, which posts to the UI thread to store
- * it and show it. Until that finishes, getCoverBitmap returns null.
+ * it and show it, unless a later setImageUrl call has already supplied the cover. Until a first
+ * cover is stored, getCoverBitmap returns null.
  */
 package com.selviren.liveroom.module.live.pull.container;
 
@@ -50,13 +51,32 @@
     protected void initEvents() {
     }
 
+    // Number of the latest setImageUrl call; the first call is 1.
+    private volatile int mRequestCount;
+
+    // Number of the request whose cover was stored last. Used on the UI thread only.
+    private int mShownRequest;
+
+    /**
+     * Shows a bitmap as the cover of the latest request.
+     */
     void setImage(final Bitmap result) {
+        setImage(result, mRequestCount);
+    }
+
+    private void setImage(final Bitmap result, final int request) {
         // Results that arrive after the fragment has left its activity, and null results, are
         // discarded.
         if (getActivity() != null && result != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Loads and blurs can finish out of order. An older cover must not replace
+                    // a newer one.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
                     mBitmap = result;
                     mView.setImageBitmap(result);
                 }
@@ -65,6 +85,7 @@
     }
 
     public void setImageUrl(String coverImg) {
+        final int request = ++mRequestCount;
         ImageLoader.getInstance().loadImage(new ImageLoader.ImageLoaderCallback() {
 
             @Override
@@ -78,7 +99,7 @@
                             try {
                                 bitmap = ((BitmapDrawable) drawables[0]).getBitmap();
                                 bitmap = StackBlurUtil.doStackBlur(bitmap);
-                                setImage(bitmap);
+                                setImage(bitmap, request);
                             } catch (OutOfMemoryError error) {
 
                             }
